Quick taps on plus or minus in the auto-add-to-cart settings get lost. When a second tap arrives before the first update is reflected, both taps work from the same stored count, so two plus taps on a count of 2 can end at 3 instead of 4. Every tap should count, relative to the result of the tap before it. Repeated minus taps must stop at zero: a minus on a product whose count is already zero, or that is no longer stored, should send nothing and must never bring the product back.

Each tap on a row reaches the presenter as a separate call: AutoAddToCartController passes the row straight to presenter.addCount or presenter.subtractCount. Both functions start their own coroutine with ioCoroutineScope.launch, so nothing orders one tap after another. Inside the coroutine, the code reads the product from autoAddToCartMapFlow.value, computes a new absolute count and sends it with modifyAutoAddToCartCount. This is a read-modify-write sequence with a suspending service call at the end, and nothing protects it.

The failure follows directly. Suppose the stored count is 2 and the user taps plus twice in quick succession. The first coroutine reads 2 and sends 3. If the second coroutine reads the map before the update is reflected there, it also reads 2 and also sends 3. Both calls can succeed, yet one tap has vanished. A plus followed quickly by a minus goes wrong in a similar way: from 2, the calls send 3 and 1, and the last one to be applied wins, although the user expects to be back at 2.

A lock around the read and the service call is the obvious start, and a coroutine Mutex suits this code because the protected section suspends. The lock alone is not enough, though. autoAddToCartMapFlow is produced by stateIn on computeCoroutineScope, so it is refreshed asynchronously from the service flow. The service call can return successfully while the map still holds the old count, and the next tap would then take the lock and read 2 again. The lock therefore has to stay held until the map has caught up.

For that, after a successful result, I wait on autoAddToCartMapFlow until the count stored for this product differs from the count the tap started from. Since the map is a state flow, first checks the present value immediately, so there is no delay if the refresh has already arrived. I compare against the starting count rather than the sent count, because the service may settle on another value or drop the entry altogether. In both cases the map has moved on, and the next tap should work from whatever it now says.

The wait needs a limit. If the service accepts a request but leaves the stored count as it was, the map never changes for that product, and an unbounded wait would block every later tap. I cap it at 1,000 milliseconds with withTimeoutOrNull, after which the lock is released and the next tap reads the map as it stands. A failed result skips the wait completely, since no change is to be expected. The failure still goes to onAutoAddToCartUpdateDishChanged first, as it does now.

The alternative is to keep a local record of the last count sent per product and add to that. It would avoid waiting, but it creates a second source of truth that has to be corrected after failures, after menu changes and after updates from elsewhere. Waiting for the existing map keeps the service's data as the only basis for each new count. I also use one Mutex for all products rather than one per product. A slow update on one row then delays taps on another, which I accept in exchange for much simpler state.

Running the taps in order exposes a problem in subtractCount. Today two quick minus taps on a count of 1 can both read 1 and both send 0, which is harmless. Once they run in sequence, the second sees the result of the first. If the entry remains with count 0, the present expression would send -1. If the entry is gone, the fallback sends the row's own product with its own count, so a row that still carries count 1 would put the product back. That is the opposite of what a minus tap means.

So subtractCount returns without a request when the map has no entry for the product or when its count is zero or less. A count of 1 is still sent as 0, and what happens to the product then remains the service's decision. One consequence is visible to the user: a minus tap before the map has its first data now does nothing. Previously it sent the row's product unchanged, which did not lower anything either. addCount keeps its fallback, because sending the row's product is a reasonable meaning for plus on a product that is not stored.

The removal path in subtractCount stays outside the lock. It reads no count and ends in return@launch before the map lookup, so it has no stale value to protect against. The signatures of addCount and subtractCount do not change either, so the controller's callbacks keep working as they are.

A test should use a fake service whose flow emits the new count only some time after the call returns. Two plus taps from 2 should then send 3 and 4, and a plus followed by a minus should send 3 and then 2. Two minus taps from 1 should send only 0, both when the entry stays at zero and when it disappears. Two more cases matter: after a failed update, the next plus should still start from the unchanged count, and when the flow never changes, a second tap should still go out once the limit has passed.

@@ -2,7 +2,8 @@
  * Shows the session's auto-add-to-cart products as UI rows and turns plus and minus taps into
  * count updates through the auto-add service for the current restaurant. The rows are built from
  * the holder's cart order products. The current counts come from the service flow, kept as a map
- * keyed by product id so that a tap can read the latest count at once. Each update returns a
+ * keyed by product id so that a tap can read the latest count. Count changes are applied one at a
+ * time, so that quick taps add up instead of sending the same count twice. Each update returns a
  * result: a failure sends a toast, and if the exception reports that the dish changed, the current
  * menu is reloaded.
  */
@@ -32,9 +33,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a finished update holds back the next tap while the stored count is refreshed.
+private const val COUNT_REFRESH_TIMEOUT_MILLIS = 1_000L
 
 @SessionScope
 internal class AutoAddToCartPresenter @Inject constructor(
@@ -59,6 +67,11 @@
     private val autoAddToCartMapFlow = autoAddToCartFlow
         .map { items -> items.filterNotNull().associateBy { item -> item.productId } }
         .stateIn(computeCoroutineScope, SharingStarted.Eagerly, emptyMap())
+    /**
+     * Held from reading a count until the map reflects its update, so that the next tap never
+     * starts from a stale count.
+     */
+    private val countUpdateMutex = Mutex()
     /**
      * A product becomes no row if its type is not AutoAddToCartOrderDishType or if it carries no
      * auto-add product, so this list can be shorter than the holder's list.
@@ -103,11 +116,22 @@
         )
     }
 
-    private suspend fun updateAutoAddToCartItem(autoAddToCartItem: AutoAddToCartProduct) {
+    private suspend fun updateAutoAddToCartItem(
+        currentAutoAddToCartItem: AutoAddToCartProduct?,
+        newAutoAddToCartItem: AutoAddToCartProduct,
+    ) {
         // The service returns a Result instead of throwing, and every outcome goes to the failure
         // handler.
-        autoAddToCartService.modifyAutoAddToCartCount(autoAddToCartItem).run {
-            onAutoAddToCartUpdateDishChanged(this)
+        val result = autoAddToCartService.modifyAutoAddToCartCount(newAutoAddToCartItem)
+        onAutoAddToCartUpdateDishChanged(result)
+        if (result.isFailure) {
+            return
+        }
+        // The map is refreshed asynchronously, so wait until it has moved on from the old count.
+        withTimeoutOrNull(COUNT_REFRESH_TIMEOUT_MILLIS) {
+            autoAddToCartMapFlow.first { items ->
+                items[newAutoAddToCartItem.productId]?.count != currentAutoAddToCartItem?.count
+            }
         }
     }
 
@@ -118,13 +142,16 @@
             return@launch
         }
         val autoAddToCartProduct = autoAddToCartUiItem.autoAddToCartProduct
-        val currentAutoAddToCartItem = autoAddToCartMapFlow.value[autoAddToCartProduct.productId]
-        // Example: a stored count of 2 sends count 3. If the product is not in the map yet, the
-        // row's own product is sent unchanged with its own count.
-        val newAutoAddToCartItem = currentAutoAddToCartItem?.copy(count = currentAutoAddToCartItem.count + 1)
-            ?: autoAddToCartProduct
+        countUpdateMutex.withLock {
+            val currentAutoAddToCartItem = autoAddToCartMapFlow.value[autoAddToCartProduct.productId]
+            // Example: a stored count of 2 sends count 3. If the product is not in the map, the
+            // row's own product is sent unchanged with its own count.
+            val newAutoAddToCartItem = currentAutoAddToCartItem
+                ?.copy(count = currentAutoAddToCartItem.count + 1)
+                ?: autoAddToCartProduct
 
-        updateAutoAddToCartItem(newAutoAddToCartItem)
+            updateAutoAddToCartItem(currentAutoAddToCartItem, newAutoAddToCartItem)
+        }
     }
 
     fun subtractCount(autoAddToCartUiItem: AutoAddToCartUiItem) = ioCoroutineScope.launch {
@@ -134,13 +161,19 @@
             autoAddToCartService.removeAutoAddToCartProducts(listOf(autoAddToCartProduct.productId))
             return@launch
         }
-        val currentAutoAddToCartItem = autoAddToCartMapFlow.value[autoAddToCartProduct.productId]
-        // Nothing here clamps the count: a stored count of 1 is sent as 0, and the result is left
-        // to the service.
-        val newAutoAddToCartItem = currentAutoAddToCartItem?.copy(count = currentAutoAddToCartItem.count - 1)
-            ?: autoAddToCartProduct
+        countUpdateMutex.withLock {
+            val currentAutoAddToCartItem = autoAddToCartMapFlow.value[autoAddToCartProduct.productId]
+            // An earlier minus may have used up the count or removed the product. Sending the
+            // row's own product here would bring it back.
+            if (currentAutoAddToCartItem == null || currentAutoAddToCartItem.count <= 0) {
+                return@launch
+            }
+            // A stored count of 1 is sent as 0, and the result is left to the service.
+            val newAutoAddToCartItem = currentAutoAddToCartItem
+                .copy(count = currentAutoAddToCartItem.count - 1)
 
-        updateAutoAddToCartItem(newAutoAddToCartItem)
+            updateAutoAddToCartItem(currentAutoAddToCartItem, newAutoAddToCartItem)
+        }
     }
 
     private fun onAutoAddToCartUpdateDishChanged(result: Result<Any>) {
